When no hospital list is passed in, this screen gets its hospitals twice: first from local data, then from the server. The second list currently re-runs the whole setup and resets the form. A user who has already picked a doctor, typed a title or message, or added photos can lose all of it without warning, and photo uploads still in progress can leave the photo counter wrong.

A newer hospital list should only refresh the doctor choices. It should keep the chosen doctor while that doctor is still offered, and leave the typed text and photos untouched.

Without a "hospitals" extra, onCreate hands the work to HospitalListLoader, and both callbacks, onLocalHospitals and onRemoteHospitals, call setHospitals. That leads to setupHospitalViews, which runs buildDoctorLists and then bindViews every time. The comment in onCreate says this openly: each callback rebuilds the doctor lists and binds and resets the form. The resetForm javadoc describes what a reset means: first doctor entry, no photos, no pending uploads, a counter of (0/5), and a fresh pending map. So when the remote list arrives a moment after the local one, everything the user has done since the first callback is wiped.

That alone is a data-loss bug, but there are side effects too. bindViews probably registers its listeners again on the same views, such as the text watchers and click handlers, so each later list adds another layer of them. An upload that is still in flight when the reset happens no longer has an entry in the replaced pending map. The upload code probably treats such a response as one to ignore and gives its slot back by decrementing photoCount. But the reset has already set photoCount to 0, so the counter can go negative. A photo the server accepted just before the reset is also dropped from mediaJson, although it was uploaded.

Here is a concrete case under the present code. Local data yields ids [null, 7, 9]. The user picks 9, types "Camp" and "Free checkup on Sunday", and starts two uploads, one of which finishes. The remote list then arrives with doctors 7, 9 and 12. The screen falls back to the app name and clears both fields. The stale in-flight response then brings the counter to "(-1/5)".

The fix I want is to bind and reset exactly once. Later lists only rebuild doctorIds and doctorNames and refresh the picker. I will keep a boolean, viewsBound, that setupHospitalViews sets after the first bindViews. When it is already set, setupHospitalViews calls a small refreshDoctorSelection instead. I considered making bindViews itself idempotent, for example by skipping the listener registration and the reset on later calls. That spreads the condition through a long method that has nothing to do with hospitals, and it still leaves the question of what should happen to the doctor choice. A single branch at the point where a new list arrives is clearer, and bindViews stays as it is.

refreshDoctorSelection keeps selectedDoctorId when the new doctorIds still contains it, and otherwise falls back to doctorIds[0]. It then calls updateDoctorName. The fallback matters because updateDoctorName looks the name up through indexOf. Without the check, a doctor who vanished from the new list would give index -1 and throw on doctorNames[-1]. Arrays.asList(...).contains uses equals, as the existing indexOf does, so the null first entry and boxed ids compare by value. A null selection is always found, because buildDoctorLists always starts with the null entry.

The doctor picker dialog has a related race. It builds its single-choice items from doctorNames when it opens. Its delayed runnable then reads doctorIds[which] from the field 300 ms later, and possibly much later if the dialog is simply left open. If a new list replaces the fields in between, the tapped index can map to a different doctor, or even fall outside the new array. So the click handler captures the arrays it shows into final locals and maps the tap through those. After assigning, it goes through refreshDoctorSelection rather than updateDoctorName, so a choice that the current list no longer offers falls back safely instead of crashing.

With the new code, the same scenario gives a different result. The remote list rebuilds the ids to [null, 7, 9, 12], 9 is still present, and the picker keeps showing doctor 9's name. The title, message, notify flag, accepted photos and the in-flight upload are left alone, and the counter stays at (2/5). If the remote list had dropped doctor 9, the picker would show the app name, and publishing would omit profile_id, as it does for the first entry today.

The comments need mending too. The onCreate comment should say that only the first callback binds and resets, and that a later one just refreshes the doctor picker. The resetForm javadoc should note that the reset runs once, when the views are first bound. Its remark about earlier uploads finding no entry in the replaced map still holds for that single reset.

Behaviour on the path with a "hospitals" extra is unchanged: setupHospitalViews runs once, binds and resets exactly as before. Callers that launch the screen by intent and tests that wait for it see no difference in how it opens.

A test should cover these cases. Feed two hospital lists in a row, the second still containing the selected doctor, and check that the title, message, photo count and selection survive. Feed a second list that lacks the selected doctor and check that the picker falls back to the app name without an exception. Deliver the second list while a doctor dialog is open, then tap an entry, and check that the tapped doctor is the one selected.

@@ -106,6 +106,11 @@
      */
     Integer[] doctorIds;
     String[] doctorNames;
+    /**
+     * Set once the views are bound and the form reset, so a later hospital list only refreshes the
+     * doctor picker instead of binding listeners again and clearing what was entered.
+     */
+    boolean viewsBound;
 
 
     @Override
@@ -137,8 +142,9 @@
         // so the early return skips setup here.
         hospitals = getIntent().getParcelableArrayListExtra("hospitals");
         if( hospitals == null ) {
-            // Each callback, local or remote, rebuilds the doctor lists and binds and resets the
-            // form, so a later remote list replaces the one built from local data.
+            // Each callback, local or remote, rebuilds the doctor lists. Only the first one binds
+            // and resets the form; a later one just refreshes the doctor picker, so the remote
+            // list replaces the local one without clearing what was typed or uploaded.
             HospitalListLoader.loadHospitals(new HospitalListLoader.HospitalsCallback() {
                 public void onLocalHospitals(ArrayList<Clinic> hospitalList) {
                     setHospitals(hospitalList);
@@ -158,7 +164,21 @@
     }
     private void setupHospitalViews() {
         buildDoctorLists();
+        if( viewsBound ) {
+            refreshDoctorSelection();
+            return;
+        }
         bindViews();
+        viewsBound = true;
+    }
+    /**
+     * Keeps the chosen doctor while the current list still has that id, and otherwise falls back
+     * to the first entry, so the shown name always comes from the current lists.
+     */
+    private void refreshDoctorSelection() {
+        if( ! Arrays.asList(doctorIds).contains(selectedDoctorId) )
+            selectedDoctorId = doctorIds[0];
+        updateDoctorName();
     }
     /**
      * Collects each distinct doctor user id across all hospitals, in first-seen order, after a
@@ -236,8 +256,8 @@
 
     /**
      * Returns the form to an empty state: first doctor entry, no photos, no pending uploads and a
-     * counter of (0/5). The pending map is replaced rather than cleared, so responses for uploads
-     * started earlier find no entry.
+     * counter of (0/5). It runs once, when the views are first bound. The pending map is replaced
+     * rather than cleared, so responses for uploads started earlier find no entry.
      */
     private void resetForm() {
         selectedDoctorId = doctorIds[0];
@@ -261,20 +281,25 @@
             @Override
             public void onClick(View view) {
                 // indexOf uses equals, so the null first entry and the boxed ids are found by
-                // value, and the current choice is shown pre-checked.
-                int selectedIndex = Arrays.asList(doctorIds).indexOf(selectedDoctorId);
+                // value, and the current choice is shown pre-checked. The lists are held for the
+                // life of this dialog, so a tap maps to the entry shown even if a newer hospital
+                // list replaces the fields meanwhile.
+                final Integer[] shownIds = doctorIds;
+                final String[] shownNames = doctorNames;
+                int selectedIndex = Arrays.asList(shownIds).indexOf(selectedDoctorId);
                 AlertDialog.Builder builder = new AlertDialog.Builder(context,R.style.AlertDialog);
                 builder.setTitle(getResources().getString(R.string.select_doctor));
-                builder.setSingleChoiceItems(doctorNames, selectedIndex, new DialogInterface.OnClickListener() {
+                builder.setSingleChoiceItems(shownNames, selectedIndex, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(final DialogInterface dialog, final int which) {
                         // The pick is applied and the dialog dismissed 300 ms after the tap, so
-                        // until then the dialog stays up with the new check mark.
+                        // until then the dialog stays up with the new check mark. A doctor missing
+                        // from the current lists falls back to the first entry.
                         new Handler().postDelayed(new Runnable() {
                             @Override
                             public void run() {
-                                selectedDoctorId = doctorIds[which];
-                                updateDoctorName();
+                                selectedDoctorId = shownIds[which];
+                                refreshDoctorSelection();
                                 dialog.dismiss();
                             }
                         }, 300);
